When a fastpath is answered through the external task receiver, the sender supplies a verdict, an error message and an error id, but the thread waiting for that answer only learns that something arrived. Let the waiting side find out whether the latest response was valid and, if not, which message and id came with it, so that it can react to a rejected fastpath. Existing callers must keep working unchanged.

The response half of this class is a handshake: `sendResponse` stores `valid`, `msg` and `id` in `_validFastpath`, `_errmsg` and `_errid`, raises `_isResponseReady` and notifies. `waitForResponse` is `void`, so its caller wakes up knowing that a response came and nothing else. The sender has already done the work of saying why a fastpath was refused, and that information stops at the receiver. The need is simply to make the stored outcome readable by the side that waited for it.

I want to do this with three small read methods, `isResponseValid`, `getResponseMessage` and `getResponseId`. Making `waitForResponse` return the verdict is tempting, but it changes the signature of a public method, which already compiled callers would not tolerate, and it still leaves the message and id without a way out. `GuiMain` keeps a receiver in a public static field, so other code can easily reach these methods and I prefer to leave their signatures alone. A separate result object would carry all three values at once, but that seems heavy for a handshake that probably handles one response at a time.

The stores also need attention. Today `sendResponse` assigns the three fields before it enters the `responseObj` block. That is enough for a thread woken by the notify, but a public read method can be called at any moment, including while another response is being written. So I move the assignments inside the block and let each read method take the same lock. A single read then never lands in the middle of a response being stored. Three successive reads can still straddle two responses if a second one is sent in between, so the caller should read the outcome before asking for the next one.

Take `sendResponse(false, "No such panel", "X1")`. Under the present lines the waiting thread returns from `waitForResponse` exactly as it would after a success. Under the new ones it can then ask and gets `false`, "No such panel" and "X1". After `sendResponse(true, null, null)` it gets `true` and two nulls. The values are handed back as they were sent, with no substitute text, because the receiver has no basis for inventing one. Reading does not consume anything: the outcome stays until the next response replaces it.

An interrupted wait deserves care. `waitForResponse` restores the interrupt status and returns normally, so the read methods may then describe an earlier response, or the initial state, in which `isResponseValid` answers true. I keep that behaviour and say in the comments that the values belong to the latest response. A caller that can be interrupted has to check its interrupt status first. Tests should pin down a rejected response read after the wait, a response sent before the wait begins, and a valid response following a rejected one, where the old message and id must be gone.

@@ -234,12 +234,11 @@
      */
     public void sendResponse(boolean valid, String msg, String id)
     {
-        _validFastpath = valid;
-        _errmsg = msg;
-        _errid = id;
-
-        synchronized (responseObj)
-        {
+        synchronized (responseObj)
+        {
+            _validFastpath = valid;
+            _errmsg = msg;
+            _errid = id;
             _isResponseReady = true;
             responseObj.notify();
         }
@@ -247,7 +246,8 @@
 
     /**
      * Blocks until sendResponse has been called; a response sent before this call begins waiting
-     * is kept and returned at once.
+     * is kept and returned at once. The outcome can then be read with isResponseValid,
+     * getResponseMessage and getResponseId.
      */
     public void waitForResponse()
     {
@@ -266,4 +266,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the latest response accepted the fastpath; true while none has been sent.
+     */
+    public boolean isResponseValid()
+    {
+        synchronized (responseObj)
+        {
+            return _validFastpath;
+        }
+    }
+
+    /**
+     * Returns the message sent with the latest response, or null if there was none.
+     */
+    public String getResponseMessage()
+    {
+        synchronized (responseObj)
+        {
+            return _errmsg;
+        }
+    }
+
+    /**
+     * Returns the message id sent with the latest response, or null if there was none.
+     */
+    public String getResponseId()
+    {
+        synchronized (responseObj)
+        {
+            return _errid;
+        }
+    }
 }
